The main screen loads exactly one interstitial ad, shows it on the third share, and then never shows another. After the ad is dismissed, or if the first load fails, nothing loads a replacement. Worse, if the ad fails to show after `show` has returned, the share caller's callback is never confirmed, so that share silently never happens.

The screen should keep an ad available:
- Load a new one after each use.
- Retry failed loads with increasing pauses, and stop retrying once the screen is destroyed.
- Show an ad every third share whenever one is ready.
- Confirm every share callback exactly once.

Today `showInterstitialAd` stores the callback in `closeCallback` and checks `adShowCount == 1 && interstitialAd != null`. Only when both hold does it call `show`; otherwise it confirms the callback at once. The counter starts at -1 and is incremented after the check, so the calls see -1, 0, 1, 2, 3 and so on. Only the third call can ever show an ad. If the single load has not finished by then, no ad is ever shown, because the fourth call already sees 2. For six share calls with the ad loaded early, the third call shows it and the other five confirm immediately. For six calls with the ad arriving after the third, none show.

The load side has the same one-shot shape. The comment in `loadInterstitialAd` says nothing starts another load after the ad is cleared. `onAdFailedToLoad` only nulls the field, and the dismissal and show-failure handlers null it without starting a load. One failed request on a flaky network therefore leaves the screen without ads for its whole life.

There is also a correctness problem. `onAdFailedToShowFullScreenContent` clears the ad but never touches `closeCallback`. When `show` returns normally but the SDK later reports that it could not present the ad, the caller that handed in the callback waits for a dismissal that never comes. The share code in `ContentTab05View` goes through this path with a `ShareCallback`, so the user's share silently does nothing. Only a synchronous throw from `show` is handled today.

I want the ad lifecycle to be continuous:
- After every dismissal, show failure or synchronous show error, the ad is cleared and a replacement starts loading.
- A failed load schedules a retry with a growing delay.
- A share shows an ad whenever one is due and loaded.
- Each callback is confirmed once.

The rest of the activity stays as it is: the banner, the receiver, the rating prompt and the menu.

For pacing I am replacing the "equals 1" test with a count of calls since the last shown ad:
- `adShowCount` starts at 0 and is incremented at the top of each call.
- An ad is due when the count is at least `AD_SHOW_INTERVAL`, which is 3.
- A successful `show` resets the count to 0.

The first ad still lands on the third share, as before. After a shown ad the next one is due on the third call after it. Because the test is "at least", a due ad that was not loaded in time is shown on the first later call that finds one ready, instead of being lost for good.

With the ad loaded early, six calls now show on calls 3 and 6. With the first ad arriving between calls 3 and 4, the fourth call shows it.

I considered keeping the old -1 start and resetting to -1 after a show. With the increment after the check, that spaces ads differently after the first one than before it, and it is harder to read.

Callback handling changes in one important way. `closeCallback` is now set only when an ad is actually being shown. The immediate path calls `callback.onConfirmed()` directly. That way a share made while an ad is on screen cannot overwrite the callback the ad's dismissal is supposed to confirm.

Confirmation of the stored callback goes through one helper that reads `closeCallback`, nulls it, then confirms it. So the dismissal handler, the show-failure handler and the synchronous catch each confirm at most once, even if the SDK were to report both a failure and a dismissal. The show-failure handler now confirms, which closes the stuck-share hole.

When `show` throws, I leave `adShowCount` where it is. The next call is then still due and shows the replacement as soon as it loads. When the failure is asynchronous the count has already been reset, so the next ad waits three more calls. I accept that small asymmetry, since the caller is confirmed either way.

For loading I am giving `interstitialState` real meaning: idle, loaded or loading, with 1 still meaning loaded as it does today. `loadInterstitialAd` returns early unless the state is idle. That prevents two requests in flight at once, for example a retry firing while a replacement load is already running. It also stops a loaded, unshown ad from being thrown away by a redundant load. The method stays public and callable as before; a second call simply does nothing while a load is pending or an ad is waiting.

Retries go through a `Handler` on the main looper, so the retry runs on the same thread as the SDK callbacks and the show path. That avoids any cross-thread access to `interstitialAd` or the state field.

The delay is 30000 ms shifted left by the failure count, with the shift capped at 3. That gives 30000, 60000, 120000, then 240000 ms for every further failure, and `Math.min` against 240000 keeps the ceiling explicit. A successful load resets the count. A synchronous exception from `InterstitialAd.load` is treated like a failed load: back to idle and a retry scheduled. Otherwise the catch would leave the state stuck at loading forever.

The retry and reload logic needs a stop signal. `onDestroy` sets a stopped flag and removes the pending retry runnable before its existing try block, so this happens even if cache clearing or unregistering later throws. `loadInterstitialAd` and the retry scheduler both return when the flag is set.

A load result that arrives after destruction may still store an ad in the field. That is harmless, because no further load follows from it. The existing `onDestroy` cleanup order and its single try stay untouched.

The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`.

Several comments become false and need updating:
- the class header, which says the callback is stored and confirmed either at once or on dismissal;
- the field docs for `adShowCount` and `closeCallback`;
- the comment in `loadInterstitialAd` that says nothing reloads;
- the note in `onCreate` about the single load.

Callers keep the same `showInterstitialAd(ShareCallback)` signature and the same guarantee of an eventual `onConfirmed`. The only observable differences are more ads after the third share and the previously stuck show-failure case now completing.

A Robolectric test should pin down that with no ad loaded, three consecutive `showInterstitialAd` calls each confirm their callback exactly once and synchronously. It should also cover that a show failure confirms the waiting callback once and never again on a later dismissal. If the load callback can be driven in tests, another check is that a failed load leaves a retry posted on the main looper and that `onDestroy` removes it.

@@ -2,8 +2,9 @@
  * Main screen that hosts the tab bar view, an adaptive banner ad and one interstitial ad, and
  * routes list-refresh broadcasts to the bar view. onCreate inflates the layout, posts the banner
  * load so the container has been measured, registers a receiver for three actions, and starts
- * loading the interstitial. Callers hand showInterstitialAd a callback, which is stored in
- * closeCallback and confirmed either at once or when the shown ad is dismissed. The back key asks
+ * loading the interstitial, which is reloaded after each use and retried after failed loads.
+ * Callers hand showInterstitialAd a callback, which is confirmed at once or, when an ad is shown,
+ * once that ad is dismissed or fails to show. The back key asks
  * for a rating until the rate preference is set, and the menu opens the store listing or a share
  * chooser.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -61,17 +64,48 @@
 
     /**
      * Set when a load succeeds, and cleared when loading fails, showing fails or the shown ad is
-     * dismissed; showInterstitialAd shows it only while it is non-null.
+     * dismissed; clearing after use starts a new load. showInterstitialAd shows it only while it
+     * is non-null.
      */
     private InterstitialAd interstitialAd;
-    private int interstitialState;
-    /**
-     * Counts showInterstitialAd calls; the ad is shown only on the call where this equals 1.
-     */
-    private int adShowCount = -1;
-    /**
-     * Callback from the latest showInterstitialAd call, kept so the dismiss handler can confirm it
-     * after the ad closes.
+    private static final int INTERSTITIAL_STATE_IDLE = 0;
+    private static final int INTERSTITIAL_STATE_LOADED = 1;
+    private static final int INTERSTITIAL_STATE_LOADING = 2;
+    /**
+     * A load starts only from the idle state, so two requests are never in flight at once and a
+     * loaded ad is not replaced before it is shown.
+     */
+    private int interstitialState = INTERSTITIAL_STATE_IDLE;
+    /**
+     * A failed load is retried after 30 s, doubling with each further failure up to 240 s; a
+     * successful load resets the count.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 240000L;
+    private int interstitialRetryCount = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /**
+     * Set in onDestroy; no load or retry starts afterwards.
+     */
+    private boolean adsStopped = false;
+    /**
+     * An ad is due on the call that brings adShowCount to this value, and stays due on later
+     * calls until one is actually shown.
+     */
+    private static final int AD_SHOW_INTERVAL = 3;
+    /**
+     * Counts showInterstitialAd calls since the last shown ad, including the current call.
+     */
+    private int adShowCount = 0;
+    /**
+     * Callback of the showInterstitialAd call that showed the ad, kept until the ad is dismissed
+     * or fails to show and then confirmed exactly once.
      */
     private ShareCallback closeCallback = null;
 
@@ -116,38 +150,83 @@
 
 
     /**
-     * Shows the interstitial ad if it is due, otherwise confirms the callback right away.
+     * Shows the interstitial ad if it is due and loaded, otherwise confirms the callback right
+     * away.
      */
     public void showInterstitialAd(ShareCallback callback) {
-        // Stored before either branch so the dismiss handler later confirms this same callback.
-        closeCallback = callback;
-        // Every call counts; starting at -1, the count is 1 on the third call, which shows the ad
-        // if one has loaded. Otherwise the callback is confirmed at once.
-        if (adShowCount == 1 && interstitialAd != null) {
+        // Every call counts first, so an ad is due on the third call and on the third call after
+        // each shown ad; a due ad that has not loaded yet is shown by the first later call that
+        // finds one loaded.
+        ++adShowCount;
+        if (adShowCount >= AD_SHOW_INTERVAL && interstitialAd != null) {
+            // Only the caller that shows the ad waits for it to close.
+            closeCallback = callback;
             try {
                 interstitialAd.show(this);
+                adShowCount = 0;
             } catch (Exception e) {
                 // If show throws, the caller is confirmed here so it is not left waiting for a
-                // dismissal that will never come.
-                closeCallback.onConfirmed();
+                // dismissal that will never come, and a replacement starts loading; the count is
+                // kept so the replacement is shown as soon as it is ready.
+                confirmPendingCallback();
+                replaceInterstitialAd();
                 e.printStackTrace();
             }
         }
         else {
-            closeCallback.onConfirmed();
-        }
-        // Incremented after the check, so each call tests the count from before it; later calls
-        // see values above 1 and confirm straight away.
-        ++adShowCount;
+            // Confirmed directly so a callback still waiting on a shown ad is not overwritten.
+            callback.onConfirmed();
+        }
+    }
+
+    /**
+     * Confirms the waiting callback once and forgets it, so a later dismissal or show failure
+     * cannot confirm the same caller again.
+     */
+    private void confirmPendingCallback() {
+        ShareCallback callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.onConfirmed();
+        }
+    }
+
+    /**
+     * Clears the used or broken ad and starts loading its replacement.
+     */
+    private void replaceInterstitialAd() {
+        interstitialAd = null;
+        interstitialState = INTERSTITIAL_STATE_IDLE;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer after each consecutive failure.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsStopped) {
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 3),
+                INTERSTITIAL_RETRY_MAX_MS);
+        ++interstitialRetryCount;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
      * Load Interstitial ad.
      */
     public void loadInterstitialAd() {
+        // Only one request at a time, none while a loaded ad waits to be shown, and none once the
+        // activity is destroyed.
+        if (adsStopped || interstitialState != INTERSTITIAL_STATE_IDLE) {
+            return;
+        }
+        interstitialState = INTERSTITIAL_STATE_LOADING;
         // The result arrives asynchronously: a loaded ad is stored and given a full-screen
-        // callback that clears it and confirms closeCallback on dismissal. Nothing in this class
-        // starts another load after the ad is cleared.
+        // callback that replaces it and confirms closeCallback once it closes or fails to show;
+        // a failed load schedules a retry.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         try {
@@ -155,12 +234,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     interstitialAd = null;
+                    interstitialState = INTERSTITIAL_STATE_IDLE;
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
-                    interstitialState = 1;
+                    interstitialState = INTERSTITIAL_STATE_LOADED;
+                    interstitialRetryCount = 0;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -168,18 +250,18 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Cleared so a later showInterstitialAd call does not show an ad that
-                            // has already been shown, then the waiting caller is confirmed.
-                            interstitialAd = null;
-                            if (closeCallback != null) {
-                                closeCallback.onConfirmed();
-                            }
+                            // Replaced so a later showInterstitialAd call shows a fresh ad rather
+                            // than this one, then the waiting caller is confirmed.
+                            replaceInterstitialAd();
+                            confirmPendingCallback();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Cleared so an ad that could not be shown is not tried again.
-                            interstitialAd = null;
+                            // Replaced so an ad that could not be shown is not tried again, and
+                            // the waiting caller is confirmed since no dismissal will follow.
+                            replaceInterstitialAd();
+                            confirmPendingCallback();
                         }
 
                         @Override
@@ -193,6 +275,8 @@
                 }
             });
         } catch (Exception e) {
+            interstitialState = INTERSTITIAL_STATE_IDLE;
+            scheduleInterstitialRetry();
             e.printStackTrace();
         }
     }
@@ -242,8 +326,8 @@
         barView.selectCurrentTab();
         barView.setContentLayoutVisable(View.VISIBLE);
 
-        // Loading starts at creation; showInterstitialAd shows the ad only if this load has
-        // finished by the time it reaches its showing call.
+        // Loading starts at creation and restarts after every use, show failure or failed load;
+        // showInterstitialAd shows an ad only once one has finished loading.
         loadInterstitialAd();
     }
 
@@ -256,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops reloads and pending retries first, so no load starts for a destroyed activity.
+        adsStopped = true;
+        adHandler.removeCallbacks(interstitialRetry);
+
         // All cleanup shares one try: if an earlier step throws, the later steps are skipped and
         // the message is logged as an analytics event. super.onDestroy runs either way.
         try {
